Tapping a recent image can crash or open a blank screen. If the caller's list has shrunk since a cell was bound, the tap reads a position that is no longer there and throws. If an item has no image_path, or holds a JSON null or a blank path, the grid either gives up silently or asks the loaders for a bogus address, and the tap still opens an empty full-screen dialog. Bad items should leave the placeholder in the cell. Taps on them should tell the user the image is unavailable rather than crash. Any failure should be logged with the position so it can be traced.

The adapter reads `objectsArrayList` by position twice: once when a cell is bound in `getView`, and again inside the click listener when the cell is tapped. Both reads take `image_path` from the `JSONObject` and hand it straight to a loader, Picasso for the cell and `imageLoader.DisplayImage` for the enlarged copy. Error handling is a `catch(Exception e)` around the bind and a `catch (JSONException e)` around the tap. Both only print a stack trace.

The tap path is the weak one. The list belongs to the caller. `MessageActivity` builds the adapter over its own `alRecentimages`, so the list can change between bind and tap. If it shrinks, `objectsArrayList.get(position)` inside `onClick` throws `IndexOutOfBoundsException`. Nothing catches that, so the app goes down. If the item is still there but lacks `image_path`, `getString` throws `JSONException` and the catch swallows it. `dialogimg.show()` still runs, so the user gets a full-screen dialog with nothing in it.

The existing `item.getString("image_path")!=null` check suggests someone meant to guard against a missing path. But `getString` never returns null: it either returns a string or throws. A JSON `null` value comes back as the four-character string "null", which then goes to `DisplayImage` as if it were an address. A blank path slips through the same way.

The bind path has a milder version of the problem. A missing key makes `getString` throw before Picasso is called. The manually set placeholder stays, which is acceptable, but the only trace is a bare stack trace with no position. An item whose value is JSON null makes Picasso try to load "null". A blank path makes Picasso reject the request with an exception, which the catch-all swallows. A path that exists but fails to download has no error drawable on the request, so nothing states what the cell should show then.

I want one place that decides whether a position has a usable path. Both the bind and the tap will ask it. It will be a private helper, `getImagePath(int position)`. It returns the path or null, and it logs the reason under a `TAG` constant. Before touching the list it checks the position against `objectsArrayList.size()`, which removes the crash. It returns null for a null item, for a missing key, and for `isNull("image_path")`, which covers the JSON-null case that `getString` would turn into "null". It also returns null for a path that is empty after trimming. The path itself is returned untrimmed, so any non-blank address reaches the loaders exactly as before.

I considered keeping the try/catch blocks and only improving their messages. That would still open the empty dialog and would not help with the out-of-range position, which happens before any JSON call. I also considered `optString`, but its fallback does not cover a JSON null, which is exactly the case the current null check misses. Explicit `has` and `isNull` checks say what is meant. `getString` stays inside a `JSONException` catch because the checked exception is declared. In practice it should not fire after those checks.

In `getView` the placeholder is still set first, so recycled cells keep the behaviour the comment describes. Picasso is now called only when the helper returns a path, and it gets `.error(R.drawable.img_placeholder)` so a failed download also ends on the placeholder. The debug `System.out.println` uses the same path instead of calling `getString` a second time. I keep the surrounding `catch(Exception e)` so a resource or loader surprise still cannot break the grid. It now logs through `Log.e` with the position and path instead of printing a bare stack trace, and I update the placeholder comment to cover the new cases.

In `onClick` the helper runs before the dialog is built. When it returns null, the listener shows a short `Toast` saying the image is not available and returns without creating `dialogimg`. That needs an `android.widget.Toast` import. Returning early also leaves the `dialogimg` field pointing at whatever dialog it held before. That is the same as a tap that never happened, so the close behaviour the field comment describes is unchanged. When a path exists, the listener behaves as before: it builds the dialog, calls `imageLoader.DisplayImage(imagePath, imgbig)` and shows it. The inner try/catch goes away because nothing there throws `JSONException` any more. The comment about re-reading at tap time stays true, since the helper reads the list at that moment.

Take position 3 when the list has shrunk to three items. Today, a tap on that still-visible cell crashes on `get(3)`. With the helper, it logs "No item at position 3, list size 3" and shows the toast. Take an item `{"image_path":null}`. Today the cell asks Picasso for "null", and a tap opens a dialog that asks `DisplayImage` for "null". With the helper, the cell keeps the placeholder, a message naming the position and the item is logged, and a tap shows the toast instead of an empty dialog. An item with a real URL goes through exactly the calls it does today, with the one addition of the error drawable on the Picasso request.

Nothing a caller relies on changes. The constructor signature, the inherited `ArrayAdapter` behaviour and the fields stay as they are. `JSONException` is still used, now inside the helper. A test should pin down several cases. The helper should return null for an out-of-range index, a missing key, a JSON null and a whitespace-only path, and return a normal URL unchanged. A tap on a bad position should show no dialog. A bound cell for a bad item should show the placeholder without starting a Picasso request.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvivo.belvivo.R;
 import com.belvivo.constant.ApplicationConstants;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class RecentImagesGridAdapter extends ArrayAdapter<JSONObject> implements ApplicationConstants{
+	private static final String TAG="RecentImagesGridAdapter";
 	Activity context;
 	ArrayList<JSONObject> objectsArrayList;
 	ImageLoader imageLoader;
@@ -58,16 +60,19 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		final JSONObject item=objectsArrayList.get(position);
+		final String imagePath=getImagePath(position);
 		try {
 			// The placeholder is set first so a recycled cell does not keep the previous
-			// position's image while the new one loads.
+			// position's image while the new one loads, and it stays in place when the item has
+			// no usable path or the download fails.
 			viewHolder.albumImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_placeholder));
-			Picasso.with(context).load(item.getString("image_path")).into(viewHolder.albumImage);
-			System.out.println("image URL "+position+item.getString("image_path"));
+			if(imagePath!=null){
+				Picasso.with(context).load(imagePath).error(R.drawable.img_placeholder).into(viewHolder.albumImage);
+				System.out.println("image URL "+position+imagePath);
+			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG,"Could not show the image for position "+position+": "+imagePath,e);
 		}
 
 		// The listener is replaced on every bind, so a recycled cell opens the image for its
@@ -76,20 +81,18 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("click ",""+position);
+				// The item is read again at tap time, so the dialog shows what the list holds at
+				// that position then; when there is nothing to show, no dialog is opened.
+				final String imagePath=getImagePath(position);
+				if(imagePath==null){
+					Toast.makeText(context,"This image is not available",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialogimg = new Dialog(context,R.style.AppBaseTheme);
 				dialogimg.setContentView(R.layout.single_photo);
 				TouchImageView imgbig = (TouchImageView)dialogimg.findViewById(R.id.imgbigss);
 				Button ClosBTn= (Button)dialogimg.findViewById(R.id.closeBtnkkm);
-				// The item is read again at tap time, so the dialog shows what the list holds at
-				// that position then.
-				final JSONObject item=objectsArrayList.get(position);
-				try {
-					if(item.getString("image_path")!=null){
-						imageLoader.DisplayImage(item.getString("image_path"),imgbig);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				imageLoader.DisplayImage(imagePath,imgbig);
 				dialogimg.show();
 				ClosBTn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -101,6 +104,40 @@
 		return convertView;
 	}	
 	/**
+	 * Returns the image_path of the item at position, or null when the position is no longer in
+	 * the list or the item has no usable path. The reason is logged with the position so a blank
+	 * cell or a refused tap can be traced to the data that caused it.
+	 */
+	private String getImagePath(int position) {
+		int size=objectsArrayList==null?0:objectsArrayList.size();
+		if(position<0 || position>=size){
+			Log.e(TAG,"No item at position "+position+", list size "+size);
+			return null;
+		}
+		JSONObject item=objectsArrayList.get(position);
+		if(item==null){
+			Log.e(TAG,"Item at position "+position+" is null");
+			return null;
+		}
+		if(!item.has("image_path") || item.isNull("image_path")){
+			Log.e(TAG,"Item at position "+position+" has no image_path: "+item);
+			return null;
+		}
+		String path;
+		try {
+			path=item.getString("image_path");
+		} catch (JSONException e) {
+			Log.e(TAG,"Unreadable image_path at position "+position+": "+item,e);
+			return null;
+		}
+		if(path.trim().length()==0){
+			Log.e(TAG,"Empty image_path at position "+position);
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Holds the cell's image view so recycled cells skip findViewById.
 	 */
 	static class ViewHolder{
